The three search methods that list a requisition's external-lab exams (configured, already in a lot, and default configuration) all require a scrollable Statement. They test for an empty result and then rewind it, so a forward-only Statement makes them fail with an SQLException even when the query found exams. Each method also repeats the same steps for turning query rows into loaded exams, which the file already marks as needing refactoring. The searches should work with any Statement, leave no query result open, and share that one flow. Results, filters and the filial used must not change.

Today each of buscarExamesConfigurados, buscarExamesComLoteCriado and buscarExamesConfiguradosPadrao builds its own SQL and then repeats the same tail. It executes the query on the caller's Statement and passes the ResultSet to createChaves. If the returned map is not empty, it adds fil_codigo from dados.filial and asks exameRequisicaoService.getVOsIn for the full ExameRequisicaoVO objects. The only real difference between the three tails is the filial string handed to getVOsIn. buscarExamesConfigurados passes the caller's filialPadrao, while the other two pass Variaveis.filialPadrao. The comment "REFATORAR REPETICOES NOS METODOS DE BUSCAR EXAMES" above the first search method already flags this duplication.

The more serious problem sits in createChaves. To find out whether any row came back, it calls rs.next() once. That consumes the first row, so it then calls rs.beforeFirst() and reads everything again in a while loop. beforeFirst only works on a scrollable ResultSet; a TYPE_FORWARD_ONLY result throws SQLException. The comment in buscarExamesConfigurados admits this: "createChaves rewinds it, so st must produce scrollable results." Every caller of the three search methods is therefore tied to a Statement created with a scrollable type. If a forward-only Statement is passed, the search fails exactly in the case where it matters, when at least one row matched. An empty result never reaches beforeFirst.

Take a query that returns the rows (A,1) and (A,2) on a forward-only Statement. Today rs.next() returns true, beforeFirst throws, and the caller receives an SQLException instead of the exams. On a scrollable Statement the same rows give exam {A}, material {1,2} and the given requisitions as ValorIn values. getVOsIn then loads the VOs. After my change both kinds of Statement give exam {A} and material {1,2}, and the same getVOsIn call follows.

The rewind exists only to answer "was there at least one row?" before the sets are built. That question can be answered during the single forward pass. I read every row into the exam and material sets and set a boolean the first time the loop body runs. After the loop, if the flag is still false, I return the empty HashMap as before. Otherwise I build the three ValorIn conditions exactly as today. I use a flag rather than testing exame.isEmpty(). A row with a NULL exa_codigo still adds null to the HashSet, so the set test would happen to agree, but the flag says what is meant and does not depend on that detail. The ValorInException handling stays the same: it is caught and rethrown wrapped in SQLException. I only move the try so that it wraps the ValorIn calls and not the reading loop. The loop can only throw SQLException, which already propagates unwrapped.

For the duplication, I introduce one private helper that takes the SQL text, dados, the requisition list, the Statement, the filial string for getVOsIn and isColetaWeb. It runs the query and builds the keys. It returns an empty list when there are none, and otherwise adds fil_codigo and returns the result of getVOsIn. Each search method keeps building its own SQL and then returns the helper's result directly. The local examesConfigurados lists disappear, because the helper returns either a new empty ArrayList or what getVOsIn returns, which is what those variables held at the return. buscarExamesConfigurados passes its filialPadrao parameter and the other two pass Variaveis.filialPadrao, so the one real difference is kept. I carry its explaining comment over to the call site.

I considered folding the three SQL builders together as well, since the configured and default searches share TABLE and most of their where clause. I am leaving that alone. The default search filters by protocol only, adds ele_padrao and compares an unqualified req_codigo against the deduplicated list. The configured search filters by lab code and goes through andReqCodigo against the raw getRequisicoes. Merging them would mean proving that these forms are equivalent in every case, and that is not needed to fix the scrolling problem or the repeated tail. The lot query already lives in getSqlExameComLoteCriado and needs nothing.

Because createChaves now reads the ResultSet to the end in one pass, the helper can open it in a try-with-resources block and close it before getVOsIn runs on the same Statement. Today nothing closes the result explicitly; the next executeQuery on st closes it implicitly, and a comment warns that createChaves must finish first. With the result closed in the helper, that ordering is guaranteed by the code structure, so the old warning comment goes and a short comment at the helper says why the close is safe. Closing a ResultSet does not close its Statement, so getVOsIn still receives a usable st.

Exception behaviour has to stay the same for callers. The helper declares SQLException and ThreadDaoException. Each search method keeps its catch of ValorInException | ThreadDaoException and still wraps those in SQLException. Declaring ThreadDaoException on the helper also keeps that multi-catch legal if the exception is checked, because the try block still contains a call that throws it. In buscarExamesConfigurados and buscarExamesConfiguradosPadrao the grouping check and getChaveRequisicao stay before the try, so a SQLException from DBUtil still propagates unwrapped. In buscarExamesComLoteCriado they stay inside the try, but the catch does not handle SQLException there either, so nothing changes. I rewrite the now-inaccurate "Stays empty when no unblocked configuration row matches" comment into one that describes only the grouping check.

The empty case is unchanged. When a query returns no rows, the loop never runs, the flag stays false and createChaves returns an empty map. The helper then returns a new ArrayList without calling getVOsIn and without adding fil_codigo. This matches today, where examesConfigurados was initialised to an empty ArrayList and returned untouched. Callers that test configurados.isEmpty() see the same thing.

A second example is the default search with grouping off and requisicaoPrincipal 10, where the query matches one row (B,3). Today, on a scrollable Statement, createChaves gives req_codigo from [10], exa_codigo {B} and mco_codigo {3}. fil_codigo is added and getVOsIn receives Variaveis.filialPadrao. After the change the same map reaches the same getVOsIn call with the same filial string. The only difference is that the ResultSet is already closed.

createChaves' javadoc stays true for its results, so I only add a sentence saying that it reads rs once, front to back. The inline comment about the rewind and beforeFirst becomes false and is dropped. The comment about requisitions coming from the caller because no query selects req_codigo stays true and stays. The class header says nothing about scrolling, so it needs no change.

A test should pin down four things. All three search methods must return the same exams on a forward-only Statement as on a scrollable one. A query with no rows must give an empty list without calling getVOsIn. Rows with repeated exam or material codes must still collapse to distinct ValorIn values. buscarExamesConfigurados must still pass its own filialPadrao argument while the other two pass Variaveis.filialPadrao. A further check is worth having: after a search returns, the ResultSet it opened is closed, while the Statement is still open for the caller.

@@ -95,9 +95,7 @@
 
     // REFATORAR REPETICOES NOS METODOS DE BUSCAR EXAMES
     public List<ExameRequisicaoVO> buscarExamesConfigurados(ImpressaoVO dados, LabExternoBean labExterno, Statement st, boolean agruparGuiasInterface, String filialPadrao, boolean isColetaWeb) throws SQLException {
-        // Stays empty when no unblocked configuration row matches. The grouping check runs before
-        // the try, so its SQLException propagates unwrapped.
-        List<ExameRequisicaoVO> examesConfigurados = new ArrayList<>();
+        // The grouping check runs before the try, so its SQLException propagates unwrapped.
         boolean agruparMultiguia = deveAgruparMultiguias(dados, labExterno, agruparGuiasInterface, st);
         // Distinct requisition codes later used for req_codigo: every requisition of the group
         // when grouping, otherwise only the main one.
@@ -122,24 +120,9 @@
             sql.append(" and ele.fil_codigo = ").append(dados.filial);
             sql.append(" and ele.ele_bloqueado = false ");
 
-            // The ResultSet is not closed here. createChaves rewinds it, so st must produce
-            // scrollable results.
-            ResultSet rs = st.executeQuery(sql.toString());
-
-            // createChaves must finish reading rs before getVOsIn reuses st, because executing
-            // again on a Statement closes its open ResultSet.
-            Map<String, Object> chaves = createChaves(rs, req);
-
-            if (!chaves.isEmpty()) {
-                // fil_codigo is added only after the emptiness check, so an empty map still means
-                // no match.
-                chaves.put("fil_codigo", dados.filial);
-                // Passes the caller's filialPadrao; the other search methods use
-                // Variaveis.filialPadrao instead.
-                examesConfigurados = exameRequisicaoService.getVOsIn(chaves, st, filialPadrao, isColetaWeb);
-            }
-
-            return examesConfigurados;
+            // Passes the caller's filialPadrao; the other search methods use
+            // Variaveis.filialPadrao instead.
+            return carregarExames(sql.toString(), dados, req, st, filialPadrao, isColetaWeb);
         } catch (ValorInException | ThreadDaoException e) {
             throw new SQLException(e);
         }
@@ -151,22 +134,13 @@
      * lot with a returned response. Here the grouping check runs inside the try.
      */
     public List<ExameRequisicaoVO> buscarExamesComLoteCriado(ImpressaoVO dados, LabExternoBean labExterno, Statement st, boolean agruparGuiasInterface, boolean isColetaWeb) throws SQLException {
-        List<ExameRequisicaoVO> examesConfigurados = new ArrayList<>();
-
         try {
             boolean agruparMultiguia = deveAgruparMultiguias(dados, labExterno, agruparGuiasInterface, st);
             List<String> req = getChaveRequisicao(dados, agruparMultiguia);
 
-            ResultSet rs = st.executeQuery(getSqlExameComLoteCriado(dados, labExterno, agruparMultiguia, req).toString());
-
-            Map<String, Object> chaves = createChaves(rs, req);
-
-            if (!chaves.isEmpty()) {
-                chaves.put("fil_codigo", dados.filial);
-                examesConfigurados = exameRequisicaoService.getVOsIn(chaves, st, Variaveis.filialPadrao, isColetaWeb);
-            }
-
-            return examesConfigurados;
+            String sql = getSqlExameComLoteCriado(dados, labExterno, agruparMultiguia, req).toString();
+
+            return carregarExames(sql, dados, req, st, Variaveis.filialPadrao, isColetaWeb);
         } catch (ValorInException | ThreadDaoException e) {
             throw new SQLException(e);
         }
@@ -273,8 +247,6 @@
      * counts, as long as its unblocked configuration row has ele_padrao true.
      */
     public List<ExameRequisicaoVO> buscarExamesConfiguradosPadrao(ImpressaoVO dados, Protocolo protocolo, Statement st, boolean agruparGuiasInterface, boolean isColetaWeb) throws SQLException {
-        List<ExameRequisicaoVO> examesConfigurados = new ArrayList<>();
-
         boolean deveAgruparMultiguias = deveAgruparMultiguias(dados, protocolo, agruparGuiasInterface, st);
         List<String> req = getChaveRequisicao(dados, deveAgruparMultiguias);
 
@@ -300,17 +272,7 @@
                 sql.append(" and req_codigo = ").append(dados.requisicaoPrincipal);
             }
 
-            ResultSet rs = st.executeQuery(sql.toString());
-
-
-            Map<String, Object> chaves = createChaves(rs, req);
-
-            if (!chaves.isEmpty()) {
-                chaves.put("fil_codigo", dados.filial);
-                examesConfigurados = exameRequisicaoService.getVOsIn(chaves, st, Variaveis.filialPadrao, isColetaWeb);
-            }
-
-            return examesConfigurados;
+            return carregarExames(sql.toString(), dados, req, st, Variaveis.filialPadrao, isColetaWeb);
         } catch (ValorInException | ThreadDaoException e) {
             throw new SQLException(e);
         }
@@ -321,40 +283,64 @@
      * Returns an empty map when rs has no rows. Otherwise it gathers the distinct exam and
      * material codes read and stores them, along with the given requisitions, as ValorIn values
      * keyed by column name. For example, rows (A,1), (A,2) give exam {A} and material {1,2}.
+     * rs is read once, front to back, so a forward-only ResultSet is enough.
      */
     private Map<String, Object> createChaves(ResultSet rs, List<String> requisicoes) throws SQLException {
         HashMap<String, Object> chaves = new HashMap<>();
-
-        try {
-            if (rs.next()) {
-                Set<String> material = new HashSet<>();
-                Set<String> exame = new HashSet<>();
-
-                // The first next() used up a row to test for emptiness, so the cursor moves back.
-                // This requires a scrollable ResultSet; on a forward-only one, beforeFirst throws
-                // SQLException.
-                rs.beforeFirst();
-
-                while (rs.next()) {
-                    exame.add(rs.getString("exa_codigo"));
-                    material.add(rs.getString("mco_codigo"));
-                }
-
-                // Requisitions come from the caller, not from rs, because none of the queries that
-                // feed this method select req_codigo.
-                ValorIn condicaoRequisicao = ValorIn.criar(requisicoes);
-                ValorIn condicaoExame = ValorIn.criar(exame);
-                ValorIn condicaoMaterial = ValorIn.criar(material);
-
-                chaves.put("req_codigo", condicaoRequisicao);
-                chaves.put("exa_codigo", condicaoExame);
-                chaves.put("mco_codigo", condicaoMaterial);
-            }
+        Set<String> material = new HashSet<>();
+        Set<String> exame = new HashSet<>();
+        // Emptiness is decided during the single pass instead of rewinding the cursor.
+        boolean encontrouLinha = false;
+
+        while (rs.next()) {
+            encontrouLinha = true;
+            exame.add(rs.getString("exa_codigo"));
+            material.add(rs.getString("mco_codigo"));
+        }
+
+        if (!encontrouLinha) {
+            return chaves;
+        }
+
+        try {
+            // Requisitions come from the caller, not from rs, because none of the queries that
+            // feed this method select req_codigo.
+            ValorIn condicaoRequisicao = ValorIn.criar(requisicoes);
+            ValorIn condicaoExame = ValorIn.criar(exame);
+            ValorIn condicaoMaterial = ValorIn.criar(material);
+
+            chaves.put("req_codigo", condicaoRequisicao);
+            chaves.put("exa_codigo", condicaoExame);
+            chaves.put("mco_codigo", condicaoMaterial);
 
             return chaves;
         } catch (ValorInException e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Shared tail of the search methods: runs a query that selects exa_codigo and mco_codigo,
+     * turns its rows into IN conditions with createChaves and loads the matching exams through
+     * getVOsIn. Returns an empty list, without calling getVOsIn, when the query finds no row.
+     */
+    private List<ExameRequisicaoVO> carregarExames(String sql, ImpressaoVO dados, List<String> req, Statement st,
+                                                  String filialPadrao, boolean isColetaWeb) throws SQLException, ThreadDaoException {
+        Map<String, Object> chaves;
+
+        // createChaves reads rs to the end, so it is closed here before getVOsIn reuses st.
+        try (ResultSet rs = st.executeQuery(sql)) {
+            chaves = createChaves(rs, req);
+        }
+
+        if (chaves.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // fil_codigo is added only after the emptiness check, so an empty map still means no
+        // match.
+        chaves.put("fil_codigo", dados.filial);
+        return exameRequisicaoService.getVOsIn(chaves, st, filialPadrao, isColetaWeb);
     }
 
     /**
